Podcast playlists often end up without artwork, or with a tiny one. Most feeds give their cover only as the channel's itunes:image, and the parser reads only the RSS image element. The channel's itunes:image should set the playlist's image, and take precedence over the RSS one.

In parseFeed the playlist's imageUrl is set in only one branch: the url child of a plain RSS image element, tracked by inImage. Among the channel's children at depth 3, the itunes namespace is matched only for author. So a channel whose only artwork is itunes:image href leaves imageUrl as the builder had it. For a screen's builder that is null. For a playlist manager's builder it is probably the source playlist's old value, since the manager copies imageUrl into the builder. When a feed has both, the RSS image wins. That image is usually a small logo, while itunes:image is the square cover that podcast directories require.

The simplest approach would be to assign imageUrl from whichever element the parser meets last. That makes the result depend on the feed's element order. Instead I keep a local flag, itunesImage. Once the channel's itunes:image gives a non-empty href, imageUrl takes it and the flag is set. A later RSS image url is still consumed with nextText, but it only fills imageUrl when the flag is unset. An RSS image that comes first is overwritten by the itunes one. Either order therefore ends with the itunes cover.

On edge cases: itunes:image is an empty element that carries its URL in the href attribute, so I read it with getAttributeValue(null, "href") and never call nextText. A missing or empty href is ignored and sets no flag. Item-level itunes:image never reaches the depth-3 branch, because the item != null branch takes every tag inside an item, and items have no image field anyway. The existing END_TAG handling resets inImage on any tag named image, including itunes:image. That is harmless, because itunes:image never sits inside the RSS image element. Matching goes through the ITUNES namespace URI, as for author, so the feed's prefix does not matter.

A test should parse a channel that has both an RSS image url "small.png" and itunes:image href "cover.jpg", in both orders. Today the result is "small.png" in both orders; afterwards it is "cover.jpg" in both. A channel with only itunes:image today leaves imageUrl null on a screen's builder, and afterwards it gives the href. A channel with only the RSS image, or with an empty href, should behave as before.

@@ -458,6 +458,8 @@
 			parser.setInput(in, null);
 			AudioItem item = null;
 			boolean inImage = false;
+			// Set once the channel's itunes:image gave the artwork, which then wins over <image><url>.
+			boolean itunesImage = false;
 			// cancelled is checked on every event, so a cancel stops parsing between tags.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
@@ -489,7 +491,12 @@
 							item.duration = seconds(parser.nextText());
 						}
 					} else if (inImage && plain && "url".equals(tag)) {
-						imageUrl = parser.nextText().trim();
+						// The RSS image is usually a small logo, so it only fills in when the
+						// channel has given no itunes:image, whichever element comes first.
+						final String url = parser.nextText().trim();
+						if (!itunesImage) {
+							imageUrl = url;
+						}
 					} else if (parser.getDepth() == 3) {
 						// Children of <channel>.
 						if (plain && "description".equals(tag)) {
@@ -498,6 +505,13 @@
 							link = parser.nextText().trim();
 						} else if (plain && "image".equals(tag)) {
 							inImage = true;
+						} else if (itunes && "image".equals(tag)) {
+							// itunes:image is an empty element that carries its URL in href.
+							final String href = parser.getAttributeValue(null, "href");
+							if (!TextUtils.isEmpty(href)) {
+								imageUrl = href.trim();
+								itunesImage = true;
+							}
 						} else if (itunes && "author".equals(tag)) {
 							author = parser.nextText().trim();
 						}
